The movie and series keyword tables in GenreMap open with the same nine keywords, and seven of them, from animation to family, also carry the same id. Each has to be maintained twice, so a correction to one table can easily miss the other. The lookup that reads the tables is also buried under null checks that can never matter.

State the shared part of the tables once, and make findGenreId read as the simple first-match search it is. Every category and kind must keep giving the same id, because overlapping keywords are settled by table order.

The movie and series tables both begin with action, adventure, animation, anime, comedy, crime, documentar, drama and family, in that order. Only the first two differ in value: movies use 28 and 12, while series use 10759 for both. The other seven pairs are identical, down to -16 for anime and 10751 for family. Nothing ties the two copies together, so someone who adjusts a stem such as documentar for movies has to remember that series holds the same stem too.

The lookup has a different problem. findGenreId does one simple thing: it returns the id of the first keyword contained in the lower-cased category. To get there it tests the entry set for null, although a LinkedHashMap never returns a null one, and walks a hand-held iterator. It then casts the same object to Map.Entry twice and tests the entry for null after its key has already been read. Three separate return null statements follow from that nesting, and the rule itself is hard to pick out.

Order is the constraint that shapes everything here. The comment inside the loop says table order decides overlaps, so the shared block has to land exactly where it stands today, at the front, with action and adventure ahead of it. I therefore want one private helper that takes the two ids that vary, writes the nine opening keywords in their present order, and then appends the rows that belong to the kind alone.

Passing the action and adventure ids as arguments matters more than it may look. If each kind kept those two rows in its own remainder, they would come after the shared seven, and a movie category of "Action Comedy" would meet comedy first and give 35 instead of 28. With the helper putting action first, the answer stays right and the two numbers that differ are plain at each call.

I also considered pulling more rows into the shared part. Western is 37 in both tables, for example. But it sits after war in each of them, and moving it up to the front would turn a movie category like "War Western" from 10752 into 37. A common opening run can be shared without touching any result; scattered matches cannot. So I stop at family and leave the remaining rows of each kind where they are.

The label tables tempt the same treatment, since some names occur for both kinds, but the comment above them says label order differs from keyword order and that some ids have no label. Deriving one from the other, or merging the two, would need exceptions that cost more than the repetition does. They stay as they are.

For the remainder of each table I keep the existing p0 call and hand its result to the helper as a Map. The present lookup already casts each table to LinkedHashMap and depends on its order, so that cast asks for nothing new. The helper creates a new LinkedHashMap on each call, fills in the shared keywords and copies the remainder over with putAll. The outer map therefore still holds a LinkedHashMap for each kind, which matters because the field is public and other code probably casts it in much the same way. A fresh map per call also means the two kinds never share a mutable table.

Two inputs show that the lookup holds. For "Anime" with kind "movie", the present code lower-cases to "anime", fails on action, adventure and animation, matches anime and returns -16. The new table has those four keywords in the same places, so the new loop fails three times, matches on the fourth and also returns -16. For "Kids" with kind "series", none of the nine opening keywords is contained in "kids", and the first row of the remainder gives 10762, as it does now. The movie remainder also starts with kids, there with 10751, so the two kinds stay distinct.

In findGenreId I turn the null table into an early return and use an enhanced for loop over typed entries. The unknown kind still gives null, and so does a category with no matching keyword, including an empty one. I keep the containment call as it is, with its CharSequence cast and its false argument, so the same method is chosen and the matching cannot shift. The check on each key goes, because the keys are string literals from the tables and are never null.

The signature remains static, public and Integer-returning, and the parameter checks at the top of the method are untouched. ListingRanker assigns the result to a Number, which keeps compiling and keeps receiving null where it does today. The Iterator and Set imports lose their only purpose once the loop is rewritten, so they go as well. The casts from raw maps to typed ones bring unchecked warnings at most, and the file already handles these maps in raw form.

A test should pin the things a careless reordering would break. I would check "Action Comedy" for both kinds, expecting 28 for movie and 10759 for series, then "Anime" giving -16 for both, and "Kids" giving 10751 and 10762. "War Western" for movie should stay at 10752. An unknown kind and an empty category should both give null.

It would also be worth comparing the full key sequence of each table with a written-out list, since single lookups only notice an order change when two keywords overlap. That would cover the join between the shared part and the remainder, where family must be followed directly by kids. The helper uses put and putAll, so a keyword repeated in a remainder would silently replace the shared id while keeping the early position; no remainder repeats one now, and the same list comparison, extended to values, would catch it later.

@@ -7,11 +7,9 @@
  */
 package app.ranking;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class GenreMap {
     /**
@@ -28,16 +26,7 @@
         tmdbGenreIds = t8.z_2.s0(
                 new s8.g_2(
                 "movie",
-                t8.z_2.p0(
-                        new s8.g_2("action", 28),
-                        new s8.g_2("adventure", 12),
-                        new s8.g_2("animation", 16),
-                        new s8.g_2("anime", -16),
-                        new s8.g_2("comedy", 35),
-                        new s8.g_2("crime", 80),
-                        new s8.g_2("documentar", 99),
-                        new s8.g_2("drama", 18),
-                        new s8.g_2("family", 10751),
+                withCommonKeywords(28, 12, (Map) t8.z_2.p0(
                         new s8.g_2("kids", 10751),
                         new s8.g_2("fantasy", 14),
                         new s8.g_2("history", 36),
@@ -51,18 +40,9 @@
                         new s8.g_2("war", 10752),
                         new s8.g_2("western", 37),
                         new s8.g_2("tv movie", 10770)
-                )
+                ))
         ),
-                new s8.g_2("series", t8.z_2.p0(
-                        new s8.g_2("action", 10759),
-                        new s8.g_2("adventure", 10759),
-                        new s8.g_2("animation", 16),
-                        new s8.g_2("anime", -16),
-                        new s8.g_2("comedy", 35),
-                        new s8.g_2("crime", 80),
-                        new s8.g_2("documentar", 99),
-                        new s8.g_2("drama", 18),
-                        new s8.g_2("family", 10751),
+                new s8.g_2("series", withCommonKeywords(10759, 10759, (Map) t8.z_2.p0(
                         new s8.g_2("kids", 10762),
                         new s8.g_2("mystery", 9648),
                         new s8.g_2("news", 10763),
@@ -74,7 +54,7 @@
                         new s8.g_2("war", 10768),
                         new s8.g_2("politic", 10768),
                         new s8.g_2("western", 37)
-                ))
+                )))
         );
         // Label order differs from keyword order and some ids have no label here, such as movie
         // 10770 and series 10763, 10766 and 10767; series labels may merge genres, as 10759 is
@@ -131,32 +111,40 @@
         final String lowerCase = category.toLowerCase(Locale.ROOT);
         j9.j_2.e(lowerCase, "toLowerCase(...)");
         // A kind other than "movie" or "series" has no table and returns null.
-        final LinkedHashMap linkedHashMap = (LinkedHashMap) ((Map) tmdbGenreIds).get(kind);
-        if (linkedHashMap != null) {
-            final Set entrySet = linkedHashMap.entrySet();
-            if (entrySet != null) {
-                final Iterator iterator = ((Iterable) entrySet).iterator();
-                // First genre keyword contained in the category wins
-                while (iterator.hasNext()) {
-                    final Object o = iterator.next();
-                    final Object key = ((Map.Entry) o).getKey();
-                    j9.j_2.e(key, "<get-key>(...)");
-                    // Table order decides overlaps: the movie category "Action Comedy" reaches
-                    // action first and yields 28, while "Anime" passes animation without a hit and
-                    // yields -16.
-                    if (r9.l_2.k0(lowerCase, (CharSequence) key, false)) {
-                        final Map.Entry entry = (Map.Entry) o;
-                        if (entry != null) {
-                            return (Integer) entry.getValue();
-                        }
-                        return null;
-                    }
-                }
-                // A category holding none of the keywords, including an empty one, gives null.
-                return null;
+        final Map<String, Integer> keywordIds = (Map<String, Integer>) ((Map) tmdbGenreIds).get(kind);
+        if (keywordIds == null) {
+            return null;
+        }
+        // First genre keyword contained in the category wins
+        for (final Map.Entry<String, Integer> entry : keywordIds.entrySet()) {
+            // Table order decides overlaps: the movie category "Action Comedy" reaches
+            // action first and yields 28, while "Anime" passes animation without a hit and
+            // yields -16.
+            if (r9.l_2.k0(lowerCase, (CharSequence) entry.getKey(), false)) {
+                return entry.getValue();
             }
         }
+        // A category holding none of the keywords, including an empty one, gives null.
         return null;
     }
 
+    /**
+     * Builds one kind's keyword table: action and adventure, whose ids depend on the kind, then
+     * the keywords with the same id for both kinds, then ownIds in their own order.
+     */
+    private static LinkedHashMap<String, Integer> withCommonKeywords(final int actionId, final int adventureId, final Map<String, Integer> ownIds) {
+        final LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("action", actionId);
+        ids.put("adventure", adventureId);
+        ids.put("animation", 16);
+        ids.put("anime", -16);
+        ids.put("comedy", 35);
+        ids.put("crime", 80);
+        ids.put("documentar", 99);
+        ids.put("drama", 18);
+        ids.put("family", 10751);
+        ids.putAll(ownIds);
+        return ids;
+    }
+
 }
